Both clipboard checks look only at the first item of the clip. When an app copies several items at once, or puts an image ahead of the text, an interview invitation or command in a later item is ignored and the user gets no prompt.

Please make both checks consider every item in clip order and act on the first one that matches, skipping items without text. A single-item clip must behave as it does now. A match in any item still clears the whole clipboard, so a clip mixing both kinds prompts only for whichever check runs first.

Both checks begin with the same sequence: get the `ClipboardManager`, take `primaryClip`, return if `itemCount` is zero, then read `getItemAt(0)` and its `text`. Every step that yields null returns from the whole function. The clip is a list, but `checkClipboardInvite` and `showCommandDialog` both treat it as a single string, and the only use they make of `itemCount` is to rule out an empty clip.

This leaves two gaps. The first is a clip with several text items, where the useful message is not at index 0. The second is a clip whose first item carries only a URI or an intent, so its `text` is null. In that case `item.text ?: return` ends the check, although the next item may hold exactly the text we want. In both cases the user sees no dialog and gets no hint that anything was missed.

Take a clip with two items: "hello", then an invitation message from which `extractInviteCode` yields "AB12cd34Z". Today `content` is "hello", no code comes out of it, and the function returns at the `isNullOrEmpty` test. With the new lines, "hello" gives null and is dropped, the second text gives "AB12cd34Z", and the function goes on to clear the clipboard and build `ConfirmActionDialog`. If the first item is an image with null text instead, today's code returns even earlier, while the new code skips that item and reaches the same code.

I put the reading into one private function that returns the texts as a list of strings. A missing service or a missing clip gives an empty list, an item with null text is passed over with `continue`, and zero items simply means that the loop body never runs. Both checks then share the same rule about what counts as clipboard text, which matters because they should not drift apart on this. Each check still reads `primaryClip` once, so going through more items does not mean more clipboard accesses.

The tempting shortcut is to join all items into one string and leave the rest alone. I do not want that, because it invents text that nobody copied. A label at the end of one item could be paired with characters from the start of the next, and `QuickUtil.exec` would receive a mixture of unrelated messages. Testing each item separately keeps the question the same as today: does this one piece of text match? It also means that an invitation split across two items is still not recognised, which I accept.

Another candidate is `coerceToText`, which would also turn URI items into strings. It can open the content behind a URI, and these checks run on the main looper, so it could block the UI. It would also make non-text items eligible for a prompt, which is a different feature. I stay with `item.text`.

For the search itself I use a sequence with `mapNotNull` and `firstOrNull`. It is lazy, so nothing after the first match is parsed, and it leaves `inviteCode` and `data` as non-null `val`s for the code that follows. The invite path keeps its rejection of empty codes by putting `isNotEmpty` in the `firstOrNull` predicate. The debug log stays inside the lambda, so a debug build logs each item that is actually examined, and a single-item clip still produces one line.

One consequence needs care. `cleanClipBoard` is called after a match and, given its name and its lack of an item argument, probably empties the whole clip. If one item is a command and another is an invitation, the check that runs first wins and the other finds nothing. That includes a clip whose first item is a command and whose second is an invitation: today the invite check ignores that clip, but now it may claim it first. Keeping the unmatched items would mean writing a new clip back, and the user could then get a second dialog straight after the first. One prompt per copy seems the better outcome, so I leave the clearing as it is.

For single-item clips the result is the same on both paths. The text goes to the same parser, a null result still returns before the clipboard is touched, and the null check on `activity` still comes first in `showCommandDialog`. `MainActivity` calls `checkCommand(this)`, and neither that signature nor any other public member has to change. The comments that speak of the first item, or of a missing item or text ending the check, do become false and have to be reworded.

Tests should pin down four clips for each path: one matching item, a match in second place after unrelated text, a match after an item with null text, and two matching items where the first must be used. A clip with no match should also be checked, to show that no dialog appears and that the clipboard still holds its content afterwards.

@@ -1,6 +1,7 @@
 /*
- * Watches activity lifecycle events and turns text in the first item of the system clipboard into
- * an in-app prompt. It acts only on resume of an activity that is not annotated UnSupportCommand,
+ * Watches activity lifecycle events and turns text in the system clipboard into an in-app prompt.
+ * Each check tries every item of the clip in order and uses the first one that matches.
+ * It acts only on resume of an activity that is not annotated UnSupportCommand,
  * while the app is in the foreground and the user is logged in, and then it posts a delayed check
  * for a video-interview invite code. A return to the foreground (once MainActivity has been
  * created) or a call to checkCommand posts a delayed parse through QuickUtil.exec instead, which
@@ -45,22 +46,17 @@
     private var inBackground = false
 
     /**
-     * Any missing clipboard service, clip, item or text ends the check silently. The clipboard is
-     * cleared before the dialog is shown, so a later resume finds no code even if the user
-     * cancels.
+     * Uses the first clipboard item that holds an invite code, and ends silently if there is none.
+     * The whole clipboard is cleared before the dialog is shown, so a later resume finds no code
+     * even if the user cancels.
      */
     private fun checkClipboardInvite(activity: Activity) {
-        val clipboardManager = GlobalContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val primaryClip = clipboardManager.primaryClip ?: return
-        if (primaryClip.itemCount <= 0) return
-        val item = primaryClip.getItemAt(0) ?: return
-        val text = item.text ?: return
-        val content = text.toString()
-
-        if (GlobalContext.isDebug()) Log.d(TAG, "clipboard:$content")
-
-        val inviteCode = extractInviteCode(content)
-        if (inviteCode.isNullOrEmpty()) return
+        val inviteCode = readClipboardTexts().asSequence()
+            .mapNotNull { content ->
+                if (GlobalContext.isDebug()) Log.d(TAG, "clipboard:$content")
+                extractInviteCode(content)
+            }
+            .firstOrNull { it.isNotEmpty() } ?: return
 
         ClipBoardUtil.cleanClipBoard(GlobalContext.getAppContext())
         val dialog = ConfirmActionDialog(activity).apply {
@@ -98,6 +94,23 @@
         return result
     }
 
+    /**
+     * Returns the text of each clipboard item, in clip order. Items without text, such as a copied
+     * image, are skipped. The list is empty when there is no clipboard service or no clip.
+     *
+     * The texts are kept apart rather than joined, so that a match never spans two items.
+     */
+    private fun readClipboardTexts(): List<String> {
+        val clipboardManager = GlobalContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return emptyList()
+        val primaryClip = clipboardManager.primaryClip ?: return emptyList()
+        val texts = ArrayList<String>()
+        for (index in 0 until primaryClip.itemCount) {
+            val text = primaryClip.getItemAt(index)?.text ?: continue
+            texts.add(text.toString())
+        }
+        return texts
+    }
+
     private fun postClipboardCheck() {
         // The delay is 500 ms on Android 10 and later, otherwise 300 ms. The current activity is
         // read when the post runs, not when it is scheduled.
@@ -106,21 +119,18 @@
     }
 
     /**
-     * A null activity or text that QuickUtil.exec cannot parse does nothing and leaves the
-     * clipboard as it is. The homepage type is tested first, then a non-empty coid, then the live
-     * type, and anything else gets the generic dialog.
+     * Uses the first clipboard item that QuickUtil.exec can parse. A null activity or a clip
+     * without such an item does nothing and leaves the clipboard as it is. The homepage type is
+     * tested first, then a non-empty coid, then the live type, and anything else gets the generic
+     * dialog.
      */
     private fun showCommandDialog(activity: Activity?) {
 
         activity ?: return
 
-        val clipboardManager = GlobalContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val primaryClip = clipboardManager.primaryClip ?: return
-        if (primaryClip.itemCount <= 0) return
-        val item = primaryClip.getItemAt(0) ?: return
-        val text = item.text ?: return
-        val content = text.toString()
-        val data = QuickUtil.exec(content) ?: return
+        val data = readClipboardTexts().asSequence()
+            .mapNotNull { content -> QuickUtil.exec(content) }
+            .firstOrNull() ?: return
         ClipBoardUtil.cleanClipBoard(GlobalContext.getAppContext())
         val isH5 = QRCodeUtil.getType(data.type) == QRCodeUtil.Type.HOMEPAGE
 
